Furnace fuel values for this mod's items and blocks are always on and fixed. A modpack or server owner who finds them too strong, or wants them switched off for balance, has no way to change that without rebuilding the mod. There should be a config file with two fuel settings. One turns the mod's fuels on or off. The other scales their burn times up or down. With default settings, furnaces must behave exactly as they do today. The unscaled burn times the mod's elements report must also stay as they are.

Today `init` passes `elements` straight to `GameRegistry.registerFuelHandler`, so every furnace query about an item goes to the elements object and its `getBurnTime` answer is final. Nothing reads a configuration file during startup, so nothing sits between that answer and the furnace. That is the gap: the burn times can be tuned only in code.

Forge already has what this needs. The pre-init event supplies a suggested configuration file, and `Configuration` gives typed getters with defaults, bounds and comments that get written into the file. I create the configuration in `preInit` right after the event bus registration and read it at once, before `elements.preInit` and the element pre-inits run. That way the values exist well before `init` registers the fuel handler. Reading and saving sit in one static `syncConfig` method, so the file is written only when `hasChanged` reports new or missing keys, and the read can be repeated later if a reload path is ever added.

The fuel handler becomes an instance method of the mod class, `getScaledBurnTime(ItemStack)`, registered through a method reference. I could have put the setting checks inside the elements' own `getBurnTime`. I keep them out on purpose. That method is probably generated alongside the elements, and some code, including a test that expects flax to give 0, calls `farlanderbase.instance.elements.getBurnTime` directly and relies on the raw value. Wrapping it in the mod class leaves that contract alone and adds the policy in one place. The method is public so it can be tested through `farlanderbase.instance` the same way the raw value is.

There are two settings, both in a `fuel` category. `enabled` defaults to true. When false, the handler returns 0 for everything, which is how a Forge fuel handler says "not a fuel from me". `burnTimeMultiplier` defaults to 1.0 and is clamped by `getFloat` to the range 0.1 to 10.0. I leave zero out of the range because a zero factor would only duplicate the on/off switch. The parsed values sit in public static fields `fuelEnabled` and `fuelMultiplier`. Their initial values match the defaults, so the handler behaves as today even if something asks before the config is read.

Edge cases decide the body of the scaling method. A burn time of zero or less means the item is not fuel, and scaling it must not turn it into fuel. Such values are returned untouched, so negative or zero results pass through exactly as before. For positive times I multiply by the float factor, round with `Math.round`, and floor the result at 1. A small factor on a short burn time therefore still yields a working fuel instead of silently disabling it. `Math.round(float)` saturates at `Integer.MAX_VALUE`, so a large burn time times 10 cannot wrap to a negative number.

Two examples make the behaviour concrete. Take an item whose elements value is 300. Today the furnace gets 300. With defaults the new handler computes `Math.round(300 * 1.0F)`, which is 300, since float multiplication by 1.0 is exact for integers this small. With `burnTimeMultiplier` set to 0.5 it gets 150. With `enabled` set to false it gets 0. Now take an item worth 3 with a multiplier of 0.1. That gives `Math.round(0.3F)`, which is 0, so the floor lifts it to 1. Flax, worth 0, stays 0 under any setting.

Beyond that handler, the change needs the `Configuration` import from Forge's common config package and the `ItemStack` import for the method parameter. Javadoc on the new field and methods explains where the values come from. The existing comment about registering before the registry events stays true, because the bus registration still comes first in `preInit`. The proxy calls, the element loops, the registry handlers and model registration are all untouched. `elements` is no longer the object handed to `registerFuelHandler`, but it is still the object whose values are used, and its public surface does not change.

Tests should pin down that `getScaledBurnTime` equals `elements.getBurnTime` for a known fuel under the default settings. They should also check that it returns 0 when `fuelEnabled` is false, and that with a multiplier of 0.5 a known fuel's value halves with rounding. A zero-value item such as flax must stay 0 for every setting. The test should restore the static fields afterwards, since other tests share the running instance.

I do not add a config GUI or a listener for in-game config changes. The mod declares no GUI factory, so such events would never arrive for it. Changes take effect on the next start, which is enough for modpack and server owners.

@@ -4,9 +4,11 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -32,11 +34,19 @@
 	@Mod.Instance(MODID)
 	public static farlanderbase instance;
 	public Elementsfarlanderbase elements = new Elementsfarlanderbase();
+	/**
+	 * Settings read from the suggested configuration file during preInit.
+	 */
+	public static Configuration config;
+	public static boolean fuelEnabled = true;
+	public static float fuelMultiplier = 1.0F;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registered before the registry events, which come after preInit.
 		MinecraftForge.EVENT_BUS.register(this);
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		syncConfig();
 		elements.preInit(event);
 		proxy.preInit(event);
 		elements.getElements().forEach(element -> element.preInit(event));
@@ -44,7 +54,7 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		GameRegistry.registerFuelHandler(elements);
+		GameRegistry.registerFuelHandler(this::getScaledBurnTime);
 		elements.getElements().forEach(element -> element.init(event));
 		proxy.init(event);
 	}
@@ -84,4 +94,27 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Burn time handed to furnaces: the value the elements report, switched off or scaled by the fuel settings.
+	 */
+	public int getScaledBurnTime(ItemStack fuel) {
+		if (!fuelEnabled)
+			return 0;
+		int burnTime = elements.getBurnTime(fuel);
+		if (burnTime <= 0)
+			return burnTime;
+		return Math.max(1, Math.round(burnTime * fuelMultiplier));
+	}
+
+	/**
+	 * Reads the settings from the configuration file and writes back any that were missing.
+	 */
+	public static void syncConfig() {
+		fuelEnabled = config.getBoolean("enabled", "fuel", true, "Whether furnaces accept this mod's items and blocks as fuel.");
+		fuelMultiplier = config.getFloat("burnTimeMultiplier", "fuel", 1.0F, 0.1F, 10.0F,
+				"Factor applied to the burn time of this mod's fuels.");
+		if (config.hasChanged())
+			config.save();
+	}
 }
